The translation from key events to editor strokes is fixed in code. Every combination is decided by the switch, so anything it does not name ends up as OTHER or as null. Ctrl+Shift+V and bare V with Alt are examples. A user or embedding application cannot remap a key without editing this class. For example, it cannot make F5 cancel the current mode or give Ctrl+Shift+V the paste action.

Add a way to bind an exact key and modifier combination to a stroke type at runtime, and to remove that binding again. A bound combination must take precedence over the built-in mapping. Unbound keys must behave exactly as today.

Today `create` turns an AWT `KeyEvent` into a `KeyStroke` in three stages. First it returns null for a bare Ctrl, Shift or Alt. Next, plain typed input becomes a character stroke. Everything else goes through a switch over the key code. That switch is the only source of named types. Anything it does not handle either falls into the default case or returns null. The default case gives OTHER with the key code and all three modifier flags. The null cases are V, X and C without Ctrl or with Shift, and Insert with neither or both modifiers.

Nothing outside the class can influence this. The mapping is entirely literal, and `create` is static. Its callers call it directly, probably from the key listener of the rich view and from a box view. So the only way to give a key a different meaning is to change the switch.

I want a small registry of custom bindings that `create` consults before its built-in logic. A binding names a key code, the exact state of Ctrl, Shift and Alt, and the `KeyStrokeType` to produce. The registry is a static `Hashtable`. It has to be static because `create` is static, and putting the table on an instance would mean changing every caller to pass that instance. `Hashtable` is already imported for the per-stroke values map. It is also synchronized, which matters because bindings might be changed from one thread while events are dispatched on another. The table key packs the key code and the three flags into one `Integer`: the code shifted left by three bits, with Ctrl, Shift and Alt in bits 0, 1 and 2. Even the largest extended AWT key codes stay well within an int after that shift.

The public surface is four static methods. `bind` stores a binding and returns whatever type was bound before, or null. `unbind` removes a binding and returns it. `getBinding` reports the current binding. `clearBindings` empties the table. `bind`, `unbind` and `getBinding` take the key code and modifier flags in the same order as the existing four-argument constructor, so they read consistently with it.

In `create`, the lookup goes right after the modifier-only guard and before the typed-character branch. Placing it after the guard keeps the null result for bare Ctrl, Shift and Alt exactly as now. Placing it before everything else lets a binding override both the switch and the character branch. When a binding is found, I build the stroke with the four-argument constructor and then call `setType`. The bound stroke therefore carries its key code and modifier flags, just as an OTHER stroke does today. That helps consumers like the paragraph view, which read `getKeyCode` and the modifier flags. Building it with the type-only constructor instead would lose that information for no benefit.

The validation in `bind` covers a few edge cases:
- A null type is rejected with `IllegalArgumentException`. `Hashtable` would throw `NullPointerException` on its own, but the explicit message is clearer.
- CHAR_TYPED and DEAD_CHAR are rejected because a bound stroke has no mapped character. `getChar` would return 0, and the word view would insert a NUL character.
- `VK_CONTROL`, `VK_SHIFT` and `VK_ALT` are rejected because the guard returns null before the lookup ever happens, so such a binding could never take effect.
- `VK_UNDEFINED` is rejected because key-typed events carry that code. A binding on it would hijack every typed character.

I considered letting a binding override only the default case, so the switch keeps priority. That would defeat the main use: Ctrl+Shift+V, one of the two examples I care about, is a combination the switch itself sends to null. I also considered storing bindings in the per-stroke values map. That map belongs to a single stroke after it exists, so it cannot influence how strokes are created.

Matching is exact. A binding for F5 without modifiers does not apply to Shift+F5, because the packed key differs in the Shift bit. This is the least surprising rule, and it mirrors how the switch already distinguishes Ctrl+A from Ctrl+Shift+A. One consequence needs stating. The rich view decides on selection extension from `e.isShiftDown()` combined with `isCursorMovement`, probably independently of where the type came from. If someone binds a Shift combination to a movement type, that movement will extend the selection. That seems like the right behaviour, and it needs no extra code.

Here are two concrete cases. Plain F5 is an action key, so it skips the typed branch. It is not named in the switch, so today it reaches the default case and yields OTHER with key code 116 and all flags false. After `bind(KeyEvent.VK_F5, false, false, false, KeyStrokeType.CANCEL_MODE)`, the same event yields a CANCEL_MODE stroke, still with key code 116 and all flags false. The drawing view's existing check for CANCEL_MODE then handles it. Now take Ctrl+Shift+V. Ctrl is down, so it skips the typed branch. It hits the V case, and because Shift is down the stroke is null today. After binding `VK_V` with Ctrl and Shift to PASTE, it yields PASTE, with key code of V and Ctrl and Shift set. Without any binding, both events produce exactly what they do now, because an empty table makes the lookup miss and control continues into the unchanged code.

Beyond the new code, the class header comment needs a sentence explaining that custom bindings take precedence for the exact combination they name. Without it, the summary would claim the switch alone decides. A comment at the lookup in `create` says the same thing locally. The existing comments on the V, X, C and Insert cases describe the built-in mapping and stay true, because they only apply when no binding matched. The constructors, accessors, `isCursorMovement` and the values map stay as they are. No caller's compiled code or results change while no binding is registered.

A test should do several things. First, check that with no bindings `create` returns the same types as before for a representative set of events, including null for Ctrl+Shift+V. Next, bind a combination and confirm the bound type appears with the original key code and flags. It should also confirm that the same key with a different modifier state is unaffected. After that, `unbind` should restore the built-in result and return the removed type, and `bind` should return the previously bound type when it overwrites. Finally, each rejected argument should throw `IllegalArgumentException`: a null type, CHAR_TYPED, DEAD_CHAR, `VK_UNDEFINED` and each bare modifier key. Because the table is static, every test must call `clearBindings` afterwards so it does not leak bindings into others.

@@ -3,7 +3,8 @@
  * mapped character, or a raw key code with modifier flags, plus an open map of extra values.
  * create translates an AWT KeyEvent. Bare modifier keys give null, and plain typed input becomes
  * CHAR_TYPED, or DEAD_CHAR after RichViewCharMapper. Navigation, editing and clipboard keys become
- * named types, and other combinations become OTHER with their key code.
+ * named types, and other combinations become OTHER with their key code. Custom bindings, set with
+ * bind, take precedence over this mapping for the exact key and modifier combination they name.
  */
 package org.jallerex.richDoc.control;
 
@@ -23,6 +24,13 @@
 	private int c;
 	private int keyCode;
     private boolean controlDown, shiftDown, altDown;
+
+	/**
+	 * Custom key bindings consulted by create before the built-in mapping. The key packs the key
+	 * code with the three modifier flags, see bindingKey. Hashtable keeps access synchronized, since
+	 * bindings may be changed while key events are dispatched.
+	 */
+	private static final Hashtable<Integer, KeyStrokeType> bindings = new Hashtable<Integer, KeyStrokeType>();
 
 	/**
 	 * Only the type is set here; the character, key code and modifier flags keep their defaults.
@@ -137,12 +145,73 @@
 	}
 
 
+	/**
+	 * Binds a key combination to a stroke type, so that create returns that type for it instead of
+	 * the built-in mapping. The modifier flags must match exactly: binding F5 with Ctrl does not
+	 * affect plain F5. The resulting stroke keeps the key code and the modifier flags.
+	 *
+	 * @return the type previously bound to the combination, or null if there was none
+	 * @throws IllegalArgumentException if the type is null, CHAR_TYPED or DEAD_CHAR, or the key
+	 *             code is undefined or a bare modifier key
+	 */
+	public static KeyStrokeType bind(int keyCode, boolean controlDown, boolean shiftDown, boolean altDown,
+		KeyStrokeType type)
+	{
+		if (type == null || type == KeyStrokeType.CHAR_TYPED || type == KeyStrokeType.DEAD_CHAR)
+			throw new IllegalArgumentException("Cannot bind a key to " + type);
+		if (keyCode == KeyEvent.VK_UNDEFINED || keyCode == KeyEvent.VK_CONTROL
+			|| keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_ALT)
+			throw new IllegalArgumentException("Cannot bind key code " + keyCode);
+		return bindings.put(bindingKey(keyCode, controlDown, shiftDown, altDown), type);
+	}
+
+	/**
+	 * Removes a custom binding, so that create falls back to the built-in mapping.
+	 *
+	 * @return the type that was bound to the combination, or null if there was none
+	 */
+	public static KeyStrokeType unbind(int keyCode, boolean controlDown, boolean shiftDown, boolean altDown)
+	{
+		return bindings.remove(bindingKey(keyCode, controlDown, shiftDown, altDown));
+	}
+
+	/**
+	 * @return the type bound to the combination, or null if the built-in mapping applies
+	 */
+	public static KeyStrokeType getBinding(int keyCode, boolean controlDown, boolean shiftDown, boolean altDown)
+	{
+		return bindings.get(bindingKey(keyCode, controlDown, shiftDown, altDown));
+	}
+
+	/**
+	 * Removes all custom bindings.
+	 */
+	public static void clearBindings()
+	{
+		bindings.clear();
+	}
+
+	private static Integer bindingKey(int keyCode, boolean controlDown, boolean shiftDown, boolean altDown)
+	{
+		return Integer.valueOf((keyCode << 3) | (controlDown ? 1 : 0) | (shiftDown ? 2 : 0) | (altDown ? 4 : 0));
+	}
+
 	public static KeyStroke create(KeyEvent e)
     {
         // Ctrl, Shift or Alt pressed alone gives null, so callers must handle a null result.
         if (e.getKeyCode() == KeyEvent.VK_CONTROL || e.getKeyCode() == KeyEvent.VK_SHIFT
             || e.getKeyCode() == KeyEvent.VK_ALT)
             return null;
+        // A custom binding for this exact combination wins over the built-in mapping below. The
+        // stroke keeps the key code and all three modifier flags.
+        KeyStrokeType bound = bindings.get(bindingKey(e.getKeyCode(), e.isControlDown(), e.isShiftDown(),
+            e.isAltDown()));
+        if (bound != null)
+        {
+            KeyStroke stroke = new KeyStroke(e.getKeyCode(), e.isControlDown(), e.isShiftDown(), e.isAltDown());
+            stroke.setType(bound);
+            return stroke;
+        }
         // This branch takes non-action keys without Ctrl or Alt, except Escape, Delete, Backspace
         // and Enter. Shift is allowed, so Shift+a becomes CHAR_TYPED with getKeyChar 'A' and the
         // Shift flag is not kept.
